The favourites test claims that clearing updates the tab "on the spot, with no reload", but nothing checks that. It only checks the end state, which a full reload of the tab would produce just as well. It also uses two rows only. A slow path would pass unnoticed: for example rebuilding the fragment or its list, or touching rows one by one on a long list.

The test should fail if clearing throws away the tab's fragment or list view. It should also show that a long favourites list still counts, opens the right row and clears in one step.

The test writes two favourites into SQLite through its own SQLiteDBController, starts MainActivity and opens the favourites tab. It checks the "Всего 2" total and taps the second row to reach Drug. After a back press it taps tvClearAll. It then checks the database size, the total, the list count, the placeholder, the hidden clear button and the hidden badge in the Tabs container.

The comment before those checks says clearing happens with no reload of the tab, and that is the cheap path this test exists to protect. The assertions only look at values, though. They would pass if the clear handler rebuilt the Favorites fragment, or inflated a new listView and queried the database again. That is exactly the regression the comment warns against.

The cheapest proof that nothing was reloaded is identity. I take the Favorites fragment from top(activity, TAB) right after the back press, and the ListView from Ui.view, before performing the click. After the click both must be the same objects, checked with assertSame. The top instanceof Favorites check already guards the cast, and Favorites lives in the same package, so no new import is needed beyond assertSame. I then read getCount from the list instance I kept, so the empty-list check is tied to the view that was on screen. I mend the comment to say what is now pinned down.

I thought about timing the clear with System.nanoTime and asserting an upper bound. Under Robolectric that would be flaky and would say little about a device, so I prefer structural checks that fail for a reason someone can read.

Two rows also hide any cost that grows with the list. I add a second test that inserts MANY favourites, 40 of them, through the same drug helper. Each gets a distinct full name "Нурофен таблетки N мг", with N from 1 to 40, and ids from 200 to 239. Today the only case is two rows: "Всего 2", count 2, and position 1 opens the 400 mg drug. In the new test the total must read "Всего 40" and the list must hold 40 rows. A tap on position MANY - 1, which is 39, must push a Drug whose "drug" argument has the full name "Нурофен таблетки 40 мг". This relies on the same insertion-order assumption the first test states for position 1.

The title is loaded asynchronously, so I await it with TestApi.await as the first test does before going back. After the back press the same identity checks apply around the clear. I also repeat the end-state checks from the first test: size 0, "Всего 0", an empty list, the placeholder shown, the clear button hidden and the badge in R.id.Tabs hidden.

On edge cases: Robolectric gives each test method a fresh application, so the two tests do not see each other's rows. The ids in the new test do not clash with 101 and 102 anyway. The new test closes its own controller at the end, as the first one does. The position click uses the adapter position, so it does not depend on row 39 being laid out on screen.

I also widen the header comment, so it no longer describes only the two-drug case. It now mentions the long list and the identity checks. The class-level javadoc still holds as it is.

A future implementation that recreates the fragment or swaps in a fresh ListView on clear will now fail at assertSame with a clear message. One that stays in place passes both tests. No existing check is loosened or dropped, and the values the first test asserts stay the same.

@@ -2,6 +2,8 @@
  * Checks the favourites tab end to end. Two drugs are written straight into the SQLite favourites
  * before MainActivity starts. The tab must then list and count them, open the tapped one on the
  * Drug screen, and after a back press clear everything, hiding the clear button and the tab badge.
+ * Clearing must keep the same fragment and list view instead of reloading the tab, and a long list
+ * of favourites must count, open its last row and clear just as the two-drug one does.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -11,6 +13,7 @@
 import static com.alrevio.leknsk.fragments.Ui.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private static final int TAB = R.id.containerFavorites;
+    /** How many favourites the long-list case writes before the tab opens. */
+    private static final int MANY = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -62,12 +67,16 @@
 
         Ui.back(activity);
         assertTrue(top(activity, TAB) instanceof Favorites);
+        Favorites favourites = (Favorites) top(activity, TAB);
+        ListView shownList = Ui.view(activity, TAB, R.id.listView);
         activity.findViewById(R.id.tvClearAll).performClick();
         assertEquals(0, db.getFavoritesSize());
         // Clearing must update the total, the list and the placeholder on the spot, with no reload
-        // of the tab.
+        // of the tab: the same fragment and the same list view stay in place.
+        assertSame(favourites, top(activity, TAB));
+        assertSame(shownList, Ui.view(activity, TAB, R.id.listView));
         assertEquals("Всего 0", text(activity, TAB, R.id.tvInAll));
-        assertEquals(0, ((ListView) Ui.view(activity, TAB, R.id.listView)).getCount());
+        assertEquals(0, shownList.getCount());
         assertTrue(shown(activity, TAB, R.id.text_placeholder));
         assertFalse(shown(activity, TAB, R.id.tvClearAll));
         // The count badge lives in the Tabs container, not in the favourites tab, so it is looked
@@ -76,4 +85,40 @@
         // Closed here because the test opened this controller itself.
         db.close();
     }
+
+    @Test
+    public void longFavouritesListCountsOpensTheLastRowAndClearsInPlace() {
+        SQLiteDBController db = new SQLiteDBController(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < MANY; i++) {
+            db.favoriteInsert(drug("Нурофен", "Нурофен таблетки " + (i + 1) + " мг", 200 + i));
+        }
+        MainActivity activity = Ui.start(Ui.NSK, null);
+        activity.findViewById(R.id.rlFavorites).performClick();
+
+        assertEquals("Всего " + MANY, text(activity, TAB, R.id.tvInAll));
+        ListView list = Ui.view(activity, TAB, R.id.listView);
+        assertEquals(MANY, list.getCount());
+        // The last position is the last insert, so it must open the drug with the largest dose.
+        String last = "Нурофен таблетки " + MANY + " мг";
+        shadowOf(list).performItemClick(MANY - 1);
+        assertTrue(top(activity, TAB) instanceof Drug);
+        assertEquals(last, ((DrugObj) top(activity, TAB).getArguments().getSerializable("drug")).getFullName());
+        TestApi.await(() -> last.equals(text(activity, TAB, R.id.tvName)));
+
+        Ui.back(activity);
+        assertTrue(top(activity, TAB) instanceof Favorites);
+        Favorites favourites = (Favorites) top(activity, TAB);
+        ListView shownList = Ui.view(activity, TAB, R.id.listView);
+        activity.findViewById(R.id.tvClearAll).performClick();
+        assertEquals(0, db.getFavoritesSize());
+        // A long list is cleared in one step as well, keeping the same fragment and list view.
+        assertSame(favourites, top(activity, TAB));
+        assertSame(shownList, Ui.view(activity, TAB, R.id.listView));
+        assertEquals("Всего 0", text(activity, TAB, R.id.tvInAll));
+        assertEquals(0, shownList.getCount());
+        assertTrue(shown(activity, TAB, R.id.text_placeholder));
+        assertFalse(shown(activity, TAB, R.id.tvClearAll));
+        assertFalse(shown(activity, R.id.Tabs, R.id.rlCountFavorites));
+        db.close();
+    }
 }
